The check of the hot-search rank's show log can read the app's log while a line is still being written. A value cut off at the end of the file is then taken as the reported one, and a character cut in half fails the test outright. Only fully written values should count, with the test waiting until one is there, so the result does not depend on timing.

The test polls reported("dm_top", "plid") until it is non-null, then calls it a second time for the comparison with the ids on screen. Both calls read the log file from disk while the app is running, and the log service probably writes it from another thread, though that still has to be checked. Nothing in reported allows for a last line that is only partly on disk.

There are two ways this goes wrong. The pattern ends in ([^&"]*), which also stops at the end of the line, so a cut value looks the same as a finished one. Take a file whose last line so far is {"logtype":"show","cntp":"dm_top","lob":"a=1&plid=a1001#a10. The line passes both contains checks and reported returns a1001#a10, which ends the wait on half a value. This needs logtype and cntp to stand before the field in the line, which I have not confirmed. The other way is that Files.readAllLines decodes strictly: if the file stops inside a multi-byte character it throws MalformedInputException, which the IOException branch turns into an UncheckedIOException that breaks out of the poll.

I make the pattern require the & or quote that closes the value. For the line above there is then no match and reported gives null, or the value of an earlier complete event of the same page. Once the line reads plid=a1001#a1002" the result is a1001#a1002, as it is today. An empty but closed value, plid=", still comes back as an empty string, so an event that really reports no ids still fails the comparison. Dropping every last line that lacks a newline would be the other obvious way, but it rests on how the service ends its lines, which I would have to check, while the closing delimiter follows from the quoted form the code already searches for.

For the cut character I return null from a separate MalformedInputException branch, so the next poll simply reads again. Decoding with replacement characters would also stop the exception, but it would let a log that is truly corrupt pass unnoticed. With null, a log that stays malformed keeps the wait from ever being satisfied, so the test still cannot pass on it. Other read errors go on being thrown as they are.

Since reported can now answer null for a moment while some later line is being written, the second read in the test becomes a risk of its own: the poll could succeed and the comparison then get null. So I keep the value that ended the wait and compare that one. The check itself is just as strict, exactly the ids on screen joined with #, and what it pins down is a complete value from a single read. The method's comment has to say that unfinished values are passed over.

@@ -48,6 +48,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.UncheckedIOException;
+import java.nio.charset.MalformedInputException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
@@ -135,8 +136,14 @@
         }
         assertTrue(shown.length() > 0);
         // The test waits for the field to reach the log, then requires exactly the ids on screen.
-        until(() -> reported("dm_top", "plid") != null);
-        assertEquals(shown.toString(), reported("dm_top", "plid"));
+        // The value that ended the wait is the one compared: a second read could meet the log in
+        // the middle of another write.
+        String[] plid = new String[1];
+        until(() -> {
+            plid[0] = reported("dm_top", "plid");
+            return plid[0] != null;
+        });
+        assertEquals(shown.toString(), plid[0]);
         // 长安 is searched twice, yet history expects two chips with 长安 first: a repeat moves to the
         // front instead of being added again.
         for (String keyword : new String[]{"长安", "迷雾", "长安"}) {
@@ -281,7 +288,11 @@
         return n;
     }
 
-    /** The value of `field` in the lob of the last show event of page `cntp` in the app's log. */
+    /**
+     * The value of `field` in the lob of the last show event of page `cntp` in the app's log. The
+     * log may be read while it is being written: a value not yet finished is passed over, and null
+     * means there is none to read so far.
+     */
     private static String reported(String cntp, String field) {
         // The log service is cast to its concrete class to reach the file it saves to.
         File log = ((NewBeeLogService) NBLogService.sService).mLogSaveFile;
@@ -290,13 +301,18 @@
         try {
             // A missing log counts as no lines, so the result stays null until the file exists.
             lines = log != null && log.isFile() ? Files.readAllLines(log.toPath(), StandardCharsets.UTF_8) : new ArrayList<>();
+        } catch (MalformedInputException e) {
+            // The file can end inside a multi-byte character while a line is being written; the
+            // caller's next poll reads it again.
+            return null;
         } catch (IOException e) {
             throw new UncheckedIOException(e);
         }
         for (String line : lines) {
             // The field must follow a quote or &, so plid does not match the tail of a longer
-            // name; its value runs until the next & or quote.
-            Matcher m = Pattern.compile("[\"&]" + field + "=([^&\"]*)").matcher(line);
+            // name; its value runs until the next & or quote, which must be there: without it the
+            // line is cut off and the value may be only its first part.
+            Matcher m = Pattern.compile("[\"&]" + field + "=([^&\"]*)[&\"]").matcher(line);
             if (line.contains("\"logtype\":\"show\"") && line.contains("\"cntp\":\"" + cntp + "\"") && m.find()) {
                 // Later matches overwrite earlier ones, so the last show event of the page wins.
                 value = m.group(1);
